A reference-range entry whose CollectionVolumes, Values, Informations or Attachments field is an explicit JSON null currently aborts the whole provision update. The old catalogue is restored and no reference version stays stored. An explicit null should be handled like a missing field, so the rest of the download is still saved.

For each ReferenceRanges entry, updateAll reads four optional child arrays by checking `has(key)` and then calling `getJSONArray(key)`. `has` is true for a key whose value is JSON null, and `getJSONArray` throws a JSONException for that value. The catch block ends the transaction without marking it successful, so every delete and insert is rolled back. The version was already cleared with `setReferentiesVersie(null)`, so the device ends up with the old rows and no stored version. The existing comment describes this as expected, but a single serialiser emitting `"Attachments": null` for one test is enough to block the whole catalogue.

The fix is to treat an explicit null exactly like an absent key. `isNull(key)` is true in both cases, so `isNull(key) ? null : getJSONArray(key)` covers both and keeps the existing `!= null` guards that skip each table. I prefer this over `optJSONArray`. That method would also return null for a value that is present but is not an array, such as a string or an object, and would quietly drop that data. With `isNull`, such malformed values still throw and roll back as they do today. Only the JSON null case changes.

Nothing else changes. The child loops, the per-row `clearBindings`, the provisionId linking and the version handling after commit stay as they are. The comment above the volumes read has to be rewritten, because its claim that an explicit null rolls the update back will no longer be true. The top-level `Folders`/`ReferenceRanges` reads have the same pattern, but a null there means there is no catalogue at all, which is a different question. I leave them alone.

Example: an entry `{"Id":"A1","FolderId":"F1","Name":"Na","Attachments":null}`. Today `has("Attachments")` is true, `getJSONArray` throws, the update is rolled back and the version is left cleared. With the new lines, `isNull("Attachments")` is true, `attachments` is null, no attachment rows are written for A1, the provision row for A1 and all other entries are inserted, the transaction commits, and the version is stored. An entry with `"Values":"abc"` still throws and rolls back under both versions. A test should pin down both of these cases, and also an absent key, which behaves the same before and after.

@@ -187,13 +187,11 @@
                         // provisionId from this same entry.
                         provisionStmt.execute();
 
-                        // Each of the four child arrays is optional, and a missing key skips that
-                        // table for this entry. has() is still true for an explicit JSON null, and
-                        // getJSONArray then throws, which rolls the whole update back.
-                        JSONArray volumes = null;
-                        if (refRangeProvision.has("CollectionVolumes")) {
-                            volumes = refRangeProvision.getJSONArray("CollectionVolumes");
-                        }
+                        // Each of the four child arrays is optional, and a missing key or an
+                        // explicit JSON null skips that table for this entry. A value that is
+                        // present but not an array still makes getJSONArray throw, which rolls the
+                        // whole update back.
+                        JSONArray volumes = refRangeProvision.isNull("CollectionVolumes") ? null : refRangeProvision.getJSONArray("CollectionVolumes");
                         if (volumes != null) {
                             for (int j = 0; j < volumes.length(); j++) {
                                 JSONObject volume = volumes.getJSONObject(j);
@@ -215,10 +213,7 @@
                             }
                         }
 
-                        JSONArray referenceRangeProvisionValues = null;
-                        if (refRangeProvision.has("Values")) {
-                            referenceRangeProvisionValues = refRangeProvision.getJSONArray("Values");
-                        }
+                        JSONArray referenceRangeProvisionValues = refRangeProvision.isNull("Values") ? null : refRangeProvision.getJSONArray("Values");
                         if (referenceRangeProvisionValues != null) {
                             for (int j = 0; j < referenceRangeProvisionValues.length(); j++) {
                                 JSONObject refRangeProvisionValue = referenceRangeProvisionValues.getJSONObject(j);
@@ -235,10 +230,7 @@
                             }
                         }
 
-                        JSONArray informations = null;
-                        if (refRangeProvision.has("Informations")) {
-                            informations = refRangeProvision.getJSONArray("Informations");
-                        }
+                        JSONArray informations = refRangeProvision.isNull("Informations") ? null : refRangeProvision.getJSONArray("Informations");
                         if (informations != null) {
                             for (int j = 0; j < informations.length(); j++) {
                                 JSONObject information = informations.getJSONObject(j);
@@ -256,10 +248,7 @@
                             }
                         }
 
-                        JSONArray attachments = null;
-                        if (refRangeProvision.has("Attachments")) {
-                            attachments = refRangeProvision.getJSONArray("Attachments");
-                        }
+                        JSONArray attachments = refRangeProvision.isNull("Attachments") ? null : refRangeProvision.getJSONArray("Attachments");
                         if (attachments != null) {
                             for (int j = 0; j < attachments.length(); j++) {
                                 JSONObject attachment = attachments.getJSONObject(j);
